The address list adapter supports a delete mode with per-row selection, but it offers no way to drive that mode. A screen that wants selection has to flip the public flag itself. It also has to build the map key from the address id in exactly the adapter's string form, remember to refresh the list afterwards, and collect the selected addresses out of a hash map in no particular order. I want the adapter to expose simple operations for these jobs:

- entering and leaving delete mode
- toggling one address
- selecting all and clearing
- reading back the selection

The existing public fields must keep working as they do today.

Today the adapter draws a select indicator on each row when `mIsDeleate` is true. It shows the selected icon when `String.valueOf(responseAddress.getId())` is a key of `mCheckMap`. Both fields are public, and the header comment says plainly that the caller changes them and then notifies the adapter. Nothing in the adapter ever writes to either field after construction. The whole selection workflow lives outside the class that draws it.

In the program, the address management screen does exactly that. It negates `mAdapter.mIsDeleate`, checks `mCheckMap.containsKey(String.valueOf(address.getId()))` and removes or puts accordingly. It clears the map and later walks `mCheckMap.entrySet()` to find what to delete. Each of those sites repeats the key format, and every one must remember to notify the adapter. The key format is a detail of how this adapter binds its rows, yet it leaks into every screen that wants selection. A second screen using delete mode would have to copy all of it again.

So the feature is a small selection API on the adapter itself. It has a way to switch delete mode that also refreshes the rows. It has a single-address toggle that reports the new state and redraws only the affected row, plus a select-all, a clear, a membership check, a count, and a list of the selected addresses. The public fields stay public and keep their meaning, so the existing screen compiles and behaves as before. It can move to the new methods whenever someone touches it.

The key format should exist in one place. I introduce a private `keyOf` that returns `String.valueOf(address.getId())`, and use it both in `onBindViewHolder` and in every new method. `String.valueOf` accepts whatever type `getId` returns, so nothing about the id type needs to be assumed. Because the helper produces the very same string the callers build by hand, entries put by the old caller code and entries put by the new methods are interchangeable. The stored key form in the map does not change.

For switching modes I prefer a method taking a boolean over a toggle. The caller usually knows which state it wants, for example when a toolbar button changes between "manage" and "done". A boolean also makes `setDeleteMode(false)` safe to call twice. Leaving delete mode clears the selection. Otherwise the next time the user enters delete mode, rows they picked earlier would already show as selected, which would read as a bug. Entering delete mode leaves the map alone, so a caller that pre-selects something before turning the mode on keeps it. Either way the method calls `notifyDataSetChanged`, since every row's indicator visibility changes.

For the toggle, redrawing the whole list is wasteful when exactly one row changed. The row to redraw must be found by position. The tag handed to the item listener is the instance from `mDatas`, but a caller might pass an equal-by-id copy. So I compare keys rather than rely on `indexOf`, which would use `equals`, and `ResponseAddress` probably does not override it. I walk the list and call `notifyItemChanged` for every position whose key matches. If none matches, the address is not on screen and nothing needs redrawing. A null address returns false and changes nothing, which matches `isSelected` also answering false for null.

A worked example: the list holds three addresses with ids 5, 7 and 9, and the map is empty. With the present code, the screen must build "7" itself, put it into the map, and then notify, usually the whole adapter. With the new code, `toggleSelection(address7)` puts the entry under "7" and returns true. It notifies position 1 only, where that row rebinds with `ic_selected`. A second call removes "7", returns false, and the row goes back to `ic_select`.

Select-all iterates `mDatas` and puts every address under its key. A null list is already treated as empty by `getItemCount`, so select-all guards the same way and does nothing but notify. Clear simply empties the map and notifies. Both touch many rows, so a full `notifyDataSetChanged` is the right call there.

Reading the selection back is where the hash map is awkward. Its values come out in hash order, not in the order the user sees. `getSelectedAddresses` instead walks `mDatas` and collects each address whose key is in the map, so the result follows list order. With ids 5, 7 and 9 all selected, the map's values may come out in any order, while the new method returns 5, 7, 9. A selection whose id no longer appears in the list is deliberately left out, since it no longer corresponds to a visible row. The count method returns the map size, the same number the existing screen would get by looking at the map itself. I document that the count includes entries whose id is no longer in the list. It needs `ArrayList`, which is a new import.

I considered having `onClick` toggle the selection itself whenever delete mode is on. It is tempting because the adapter is already the row click listener. But the existing screen toggles the map in its own item listener. Adding a toggle inside the adapter would flip each entry twice per tap and silently break that screen. The item listener path stays exactly as it is, and the toggle is something a listener calls.

I also considered pruning stale selections inside `setmDatas`. That would change what the existing screen sees after a refresh, and the task does not ask for it. `setmDatas` therefore remains a plain reference swap, as its comment says.

The comments have to follow. The header currently says the caller changes the fields and then notifies. That is still true for direct writes, but no longer the only way, so I amend it to mention the methods that do both steps. The field docs gain a pointer to `setDeleteMode` and to the selection methods. The binding comment about turning the id into a string now refers to `keyOf`.

Edge cases worth pinning down in a test:

- A toggle on an address whose id also appears in another list entry redraws both rows.
- A toggle on an off-screen address changes the map and returns the new state without touching any row.
- `setDeleteMode(false)` empties the map and `setDeleteMode(true)` does not.
- `selectAll` with a null list leaves the map empty.
- `getSelectedAddresses` follows list order and skips ids that are not in the list.

A further test should confirm that an entry put by hand as `String.valueOf(id)` is reported by `isSelected`, so the old and new paths stay compatible.

No intent extras, request codes or layout resources change. The edit button and its `SetAddressActivity` launch are untouched, and so is the `type` field.

@@ -4,7 +4,8 @@
  * its address, and onClick forwards the view and that tag to the registered item listener. The
  * edit button opens SetAddressActivity for a result using the region values given through setData,
  * so the context must be a BaseActivity. mIsDeleate and mCheckMap are public and read during
- * binding, so the caller changes them and then notifies the adapter.
+ * binding; a caller that changes them directly notifies the adapter afterwards, while the
+ * delete-mode and selection methods update them and notify the adapter in one step.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -26,6 +27,7 @@
 import com.evvovan.mallclient.holder.StartAddressHolder;
 import com.evvovan.mallclient.model.response.ResponseAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,12 @@
 
     /**
      * Keys are String.valueOf(address id); a row shows the selected icon when its id is a key.
+     * toggleSelection, selectAll and clearSelection keep it in that form and notify the adapter.
      */
     public Map<String, ResponseAddress> mCheckMap = new HashMap<String, ResponseAddress>();
     /**
      * When true, each row shows its select indicator; when false, the indicator is hidden.
+     * setDeleteMode changes it and redraws the rows in one step.
      */
     public boolean mIsDeleate;
     /**
@@ -64,6 +68,18 @@
      */
     public void setmDatas(List<ResponseAddress> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws every row. Leaving delete mode also drops the
+     * current selection, so the next delete mode starts with nothing selected.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.mIsDeleate = deleteMode;
+        if (!deleteMode) {
+            mCheckMap.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,8 +106,8 @@
         } else {
             holder.getmBinding().ivSelect.setVisibility(View.GONE);
         }
-        // The id is turned into a string to match the map's key form.
-        if (mCheckMap.containsKey(String.valueOf(responseAddress.getId()))) {
+        // keyOf turns the id into the string form the map is keyed by.
+        if (mCheckMap.containsKey(keyOf(responseAddress))) {
             holder.getmBinding().ivSelect.setImageResource(R.drawable.ic_selected);
         } else {
             holder.getmBinding().ivSelect.setImageResource(R.drawable.ic_select);
@@ -139,6 +155,77 @@
     }
 
     /**
+     * True when the address's id is in the selection; a null address is never selected.
+     */
+    public boolean isSelected(@Nullable ResponseAddress address) {
+        return address != null && mCheckMap.containsKey(keyOf(address));
+    }
+
+    /**
+     * Flips the selection of one address and redraws the rows showing it. Returns true when the
+     * address is selected afterwards; a null address changes nothing and returns false.
+     */
+    public boolean toggleSelection(@Nullable ResponseAddress address) {
+        if (address == null) {
+            return false;
+        }
+        String key = keyOf(address);
+        boolean selected;
+        if (mCheckMap.containsKey(key)) {
+            mCheckMap.remove(key);
+            selected = false;
+        } else {
+            mCheckMap.put(key, address);
+            selected = true;
+        }
+        notifyRowsOf(key);
+        return selected;
+    }
+
+    /**
+     * Selects every address in the current list and redraws the rows.
+     */
+    public void selectAll() {
+        if (mDatas != null) {
+            for (ResponseAddress address : mDatas) {
+                mCheckMap.put(keyOf(address), address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows.
+     */
+    public void clearSelection() {
+        mCheckMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected addresses in list order. Selections whose id is no longer in the list are
+     * left out.
+     */
+    public List<ResponseAddress> getSelectedAddresses() {
+        List<ResponseAddress> selected = new ArrayList<ResponseAddress>();
+        if (mDatas != null) {
+            for (ResponseAddress address : mDatas) {
+                if (mCheckMap.containsKey(keyOf(address))) {
+                    selected.add(address);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selection entries, including any whose id is no longer in the list.
+     */
+    public int getSelectedCount() {
+        return mCheckMap.size();
+    }
+
+    /**
      * The values are read when the edit button is tapped, so they only need to be set before that
      * tap.
      */
@@ -147,4 +234,22 @@
         this.region = region;
         this.type = type;
     }
+
+    private String keyOf(@NonNull ResponseAddress address) {
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * Redraws every row whose address has the given key; rows not in the list need no redraw.
+     */
+    private void notifyRowsOf(String key) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(keyOf(mDatas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
